The app-config reply handler on the splash page is fragile. If the server's title contains an entry without an "=name" part, such as a bare "daijia", an entry ending in "=", or an empty entry between two "|" separators, parsing the names throws an exception that the handler does not catch. When the request fails, or the reply cannot be parsed, the user sees a generic prompt and nothing records the cause. A refusal with an empty message shows a blank prompt. Malformed entries should be skipped, and every failure should leave a diagnosable trace and show a meaningful prompt.

In `getAppConfig`, after "result" equals "pass", the title is split on the escaped '|'. Each entry then goes through a switch on `aSplit.split("=")[0]`, and every case reads `aSplit.split("=")[1]`. That second index assumes every entry carries a value. `String.split` drops trailing empty strings, so "daijia" gives a one-element array and so does "daijia=". An empty entry, such as the middle of "daijia=A||paotui=B", gives `[""]`. Each of these makes `[1]` throw `ArrayIndexOutOfBoundsException`. The only catch around this is for `JSONException`, so the exception escapes `onSuccess`. The HTTP callbacks probably run on the main thread, so this most likely takes the page down.

Take the title "daijia|paotui=B". The substring checks set `has_dj` and `has_pt` to true. The loop then hits "daijia" first and throws before `VIP_pt_name` is ever set. With "daijia=A||paotui=B", `VIP_dj_name` becomes "A" and the empty entry then throws. The comment above the flags already says a key can appear without a "=value" part, so the code admits this input is possible but does not handle it in the loop.

I want the loop to split each entry once and skip the entry when the resulting array has fewer than two parts. Skipping keeps whatever name `Constants` already holds, which is the same result a well-formed reply without that key gives. I keep the plain `split("=")` rather than switching to `split("=", 2)`. With a limit of 2, "daijia=A=B" would yield "A=B" instead of today's "A", and that would quietly change names for well-formed but odd replies. For the same reason I do not reject an empty second part: "daijia==A" still yields "" as it does now. Only the inputs that currently throw change. Each skipped entry is logged through `LogUtil.showELog` with its raw text, so a bad server configuration can be traced. The flag booleans are left alone. They are substring tests, and the comment describing them stays true.

The other weakness is that failures carry no trace. `onFailure` receives `errorCode` and `msg` but ignores both and shows only `R.string.httperr`. The `JSONException` branch prints a stack trace and shows `R.string.jsonerr`, but it never records the reply that failed to parse. I log the code and message in `onFailure`, and the exception text plus the raw `json` in the catch block, before the existing prompts. The prompts the user sees stay exactly as they are.

In the refusal branch, `jsonObject.getString("message")` throws when the key is missing, which already lands in the catch and shows the JSON error text. When the key is present but empty, however, `showMessage("")` shows a blank prompt. I read the message with `optString`, log it together with the result value, and fall back to `R.string.jsonerr` when it is empty. A missing message therefore still ends with the JSON error text, just without the detour through the exception. An empty message now shows that same text instead of nothing. I update the comment on that branch to say so.

I considered wrapping the whole loop in a broader catch for `RuntimeException`. That would hide the real shape of the problem, and it would abandon the entries after the bad one. Skipping per entry keeps "paotui=B" working even when a bare "daijia" precedes it.

Under the new lines, "daijia|paotui=B" leaves `VIP_dj_name` unchanged, logs "daijia", and sets `VIP_pt_name` to "B". "daijia=A||paotui=B" sets "A", logs the empty entry, and sets "B". Well-formed titles such as "daijia=A|paotui=B" behave exactly as before. So do unknown keys with values, which still match no case.

A test should feed `onSuccess` a "pass" reply whose title contains a bare key, a key with a trailing "=", and an empty entry. It should assert that no exception escapes, that the names of the valid entries are set, and that a pre-existing name survives for a skipped key. It should also pin that "daijia=A=B" still yields "A", that a refusal with an empty message shows the JSON error text, and that a refusal without "message" shows the same text.

@@ -155,29 +155,43 @@
                         // "B", and unknown keys match no case and are skipped.
                         String[] split = title.split("\\|");
                         for (String aSplit : split) {
-                            switch (aSplit.split("=")[0]){
+                            String[] pair = aSplit.split("=");
+                            // An entry without a "=value" part ("daijia", "daijia=" or an empty
+                            // entry) has no display name. It is skipped so the previous name
+                            // stays and the remaining entries are still read.
+                            if (pair.length < 2) {
+                                LogUtil.showELog(TAG, "应用配置项缺少名称, 已忽略>>>" + aSplit);
+                                continue;
+                            }
+                            switch (pair[0]){
                                 case "daijia":
-                                    Constants.VIP_dj_name = aSplit.split("=")[1];
+                                    Constants.VIP_dj_name = pair[1];
                                     break;
                                 case "paotui":
-                                    Constants.VIP_pt_name = aSplit.split("=")[1];
+                                    Constants.VIP_pt_name = pair[1];
                                     break;
                                 case "zhuanche":
-                                    Constants.VIP_car_name = aSplit.split("=")[1];
+                                    Constants.VIP_car_name = pair[1];
                                     break;
                                 case "chengji":
-                                    Constants.VIP_cj_name = aSplit.split("=")[1];
+                                    Constants.VIP_cj_name = pair[1];
                                     break;
                             }
                         }
                     } else {
-                        // The failure text is read from the "message" key.
-                        String msg = jsonObject.getString("message");
+                        // The failure text is read from the "message" key. A missing or empty
+                        // message falls back to the JSON error text instead of a blank prompt.
+                        String msg = jsonObject.optString("message");
+                        LogUtil.showELog(TAG, "应用配置返回失败>>>result=" + result + " message=" + msg);
+                        if (msg.isEmpty()) {
+                            msg = getResources().getString(R.string.jsonerr);
+                        }
                         showMessage(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.showELog(TAG, "应用配置解析失败>>>" + e.getMessage() + " 返回内容: " + json);
                     // A reply that is not valid JSON, or lacks "result" or "title", ends here with
                     // the JSON error text.
                     showMessage(getResources().getString(R.string.jsonerr));
@@ -186,6 +200,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                LogUtil.showELog(TAG, "获取应用配置失败>>>code=" + errorCode + " msg=" + msg);
                 showMessage(getResources().getString(R.string.httperr));
             }
 
